`enrollBike` does work on every call that it often throws away. When no container is set, it still builds the device configuration, the firmware updater and the error handler before it throws. When the device is already in a session, the error handler is built and never used. Each enrollment that does start also creates its own coroutine scope. Make each call pay only for what its outcome needs. The missing-container exception, the device replacement, the cleared cached value and the independence of enrollments must stay. Failing before the updater and handler are constructed is acceptable.

`enrollBike` has three outcomes: it throws because `BikeSdkState.container` is null, it publishes a device that is already in a `DeviceSession` and stops, or it publishes the device and launches an enrollment. Today the first two pay for nearly everything the third one needs. The order of the statements causes this: the updater and the error handler are constructed first, then the container is checked, and the session check comes last.

The null container is the clearest case. With `BikeSdkState.container` equal to null, the present lines uppercase the brand, build the `DeviceConfiguration`, construct a `BikeFirmwareUpdater` and an `UpdateCheckErrorHandler`, and only then throw `ContainerNotInitializedException`. None of those objects has any use afterwards. If the container is read as the first statement, the same input throws the same exception with none of the three built. `BikeSdkState.device` and `BikeSdkState.cachedValue` are untouched in both versions, because the throw still comes before either assignment.

The second case is a device whose `state` is already a `DeviceSession`. The handler goes into `isReady`, and its only reader is the `enrollJob` call inside the `if`. For such a device the present code therefore constructs a handler around `isEnroll`, `forceUpdate`, `checkForUpdate` and `context`, and then drops it. I want to return as soon as the session is recognised, and construct the handler only past that point. The updater cannot move the same way, because it is an argument of the `Device` constructor, and the device is needed before its state can be read.

The third cost is the scope. `CoroutineScope(Dispatchers.Default)` allocates a context and a fresh `Job` for each launch, although no one keeps the scope or cancels it. One scope held by the companion can serve every enrollment. This is the smallest of the three savings, but it is on the path that runs whenever an enrollment really starts, and it removes an object that carries no information.

Sharing the scope has one trap. `CoroutineScope(Dispatchers.Default)` adds a plain `Job` when the context has none, and a child that fails with an exception other than cancellation cancels a plain `Job`. With one scope per call this is harmless, since the scope has a single child. In a shared scope, the first failed enrollment would cancel its siblings and make every later `launch` a no-op. A `SupervisorJob` prevents that: a child's failure stays with the child, and its uncaught exception still goes to the usual coroutine exception handling. That is why the shared scope needs `SupervisorJob() + Dispatchers.Default` and not just the dispatcher.

I considered `GlobalScope`, which would also avoid the allocation. It requires an opt-in and hides the fact that these jobs belong to this class, so a private scope is clearer. I also considered constructing the handler inside the coroutine, to take it off the calling thread. It receives a `Context` and two callbacks, so its constructor may well expect the caller's thread. Keeping it in `enrollBike`, just before the launch, avoids changing that.

Moving the handler past the assignments has a small consequence. If the `UpdateCheckErrorHandler` constructor ever threw, the new device would already be in `BikeSdkState`, whereas today the previous one would remain. The constructor probably only stores its four arguments, but that should be checked, along with whether it reads the shared device. Likewise, the `BikeFirmwareUpdater` constructor should not be what sets the container, because the check now runs before it. That would be a strange arrangement, and the exception exists precisely because the container has to be set beforehand.

The rest of the sequence should stay in place. The device is still assigned first and `cachedValue` is cleared right after it, and `device.state` is still read after both. I could read the state before publishing and decide earlier, but if the state depends on the shared object, the decision could change. For a device not in a session, the new lines build the same configuration, updater, device and handler, and pass the same `enrollJob(device, isReady, null)` to `launch` on the Default dispatcher. The only object missing is the per-call scope.

Callers are not affected in how they use the class. `BikeDataReader` constructs it with `this`, and `ViewModelFactoryMap` constructs it without arguments; neither constructor needs to change, nor does the signature of `enrollBike`. The shared scope is created when the companion is initialised, which costs two small objects once. The comment saying that the container check follows the updater and the handler becomes false, so it has to go, and the header should state the new order.

Tests should pin down the three outcomes. With a null container, `enrollBike` throws `ContainerNotInitializedException`, constructs no updater, and leaves the previous device and cached value alone. With a device in a `DeviceSession`, the device is replaced, `cachedValue` is null, and neither a handler nor a job is created. The most important test is for the shared scope: let one enrollment fail, start a second one, and assert that the second one runs. That test would fail if someone later replaced the `SupervisorJob` with a plain `Job`.

@@ -2,8 +2,9 @@
  * Builds a device configuration from a bike's catalogue data and its Bluetooth identity, puts a
  * new Device into the shared BikeSdkState, and starts an enrollment coroutine unless that device
  * is already in a session. enrollBike is static and needs BikeSdkState.container to be set before
- * it is called, or it throws. The instance side only hands out what the current ServiceRegistry2
- * entry resolves.
+ * it is called, or it throws before building anything. What only the enrollment needs is built
+ * only when an enrollment starts, and all enrollments share one coroutine scope. The instance side
+ * only hands out what the current ServiceRegistry2 entry resolves.
  */
 package com.torrodex.coach.sportstrackingdata.bike2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import com.torrodex.coach.sportstrackingdata.me.Device
 import com.torrodex.coach.sportstrackingdata.bike8.BikeDataApi as EbikeSdk
 import com.torrodex.coach.sportstrackingdata.errors.ContainerNotInitializedException
@@ -49,6 +51,20 @@
         @JvmField
         val INSTANCE = BikeEnrollment()
 
+        /**
+         * Runs every enrollment job, so that a call does not have to create a scope of its own.
+         * The SupervisorJob keeps the jobs independent: with a plain Job, one failed enrollment
+         * would cancel the others and stop any later one from starting.
+         */
+        private val enrollmentScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Makes the given bike the current device and starts its enrollment if it is not already
+         * in a session. Returns without waiting for the enrollment.
+         *
+         * Each call builds only what its outcome needs: nothing when the container is missing, and
+         * no error handler or job when the device is already in a session.
+         */
         @JvmStatic
         @Throws(ContainerNotInitializedException::class)
         fun enrollBike(
@@ -63,6 +79,10 @@
             isEnroll: DismissCallback,
             checkForUpdate: ContextCallback
         ) {
+            // This check comes first, so a missing container costs no configuration, updater or
+            // error handler. It also precedes any shared state change, which leaves the previous
+            // device in place.
+            val container = BikeSdkState.container ?: throw ContainerNotInitializedException()
             // The brand is uppercased, and the Bluetooth name comes from the bike item rather than
             // from currentDevice.
             val deviceConfiguration = DeviceConfiguration(
@@ -75,21 +95,24 @@
                 bluetoothName = bikeItem.name
             )
             val deviceType = BikeFirmwareUpdater(context, currentDevice)
-            val isReady = UpdateCheckErrorHandler(isEnroll, forceUpdate, checkForUpdate, context)
-            // This check runs after the updater and the error handler are built, but before any
-            // shared state changes, so a missing container leaves the previous device in place.
-            val container = BikeSdkState.container ?: throw ContainerNotInitializedException()
+            // The device takes the updater whether or not an enrollment follows, so the updater is
+            // built here, unlike the error handler.
             val device = Device(DktIotEnroller(container, deviceConfiguration), deviceType)
             // Replacing the device and clearing cachedValue together keeps no cached value from an
             // earlier device alongside the new one.
             BikeSdkState.device = device
             BikeSdkState.cachedValue = null
-            // Enrollment is skipped when the device's state is already a DeviceSession.
-            if (device.state !is DeviceSession) {
-                // The job runs on a new Default-dispatcher scope tied to no lifecycle, so
-                // enrollBike returns without waiting for it.
-                CoroutineScope(Dispatchers.Default).launch(block = enrollJob(device, isReady, null))
+            // Enrollment is skipped when the device's state is already a DeviceSession. Returning
+            // here avoids building an error handler that nothing would use.
+            if (device.state is DeviceSession) {
+                return
             }
+            // The error handler is built on the calling thread, not inside the job, because it
+            // takes the caller's context and callbacks.
+            val isReady = UpdateCheckErrorHandler(isEnroll, forceUpdate, checkForUpdate, context)
+            // The job runs on the shared Default-dispatcher scope, which is tied to no lifecycle,
+            // so enrollBike returns without waiting for it.
+            enrollmentScope.launch(block = enrollJob(device, isReady, null))
         }
     }
 }
